In edit mode the my-videos grid lets the user tick cards, but the adapter offers nothing beyond the raw select flags on each item. A host screen cannot ask how many cards are ticked, cannot select or clear all of them at once, cannot take the ticked ones out of the grid, and is never told when the selection changes. It would have to walk the data list itself after every tap. We want the adapter to manage the selection: report counts and the chosen items, support select-all and remove-selected, and tell a listener whenever the selection or item count changes.

Today the adapter holds one list of VideoInfo, and edit mode works through a select flag on each item. There are two ways that flag changes. A tap on a card in edit mode goes to onClick, which reads the position from the view tag, flips info.setSelect and calls notifyItemChanged for that row. A tap on the SmoothCheckBox itself goes to the listener installed in onBindViewHolder, which writes isChecked into item.setSelect. Neither path tells anyone outside the adapter that something changed. Nothing in the adapter counts the ticked items or collects them.

That is the gap. An edit screen for a personal video list almost always needs a "delete (n)" style counter, a select-all control and a way to drop the deleted videos from the grid. The activity that hosts this adapter implements the item click and long-click callbacks and gets its adapter built through initAdapter. For any of those selection features it would have to loop over getData() after every tap and guess when to refresh. It could not even learn that a tap happened in edit mode, because onClick does not call mOnItemClickListener while isEditor is true. So the selection logic belongs in the adapter, next to the flags it already flips.

I add a third callback interface beside OnItemClickListener and OnItemLongClickListener, with its own field and setter in the same style. Its one method receives the selected count and the total count. Passing both means a host can render "3 / 12" or decide whether a select-all control should read as checked, with no call back into the adapter. A private dispatchSelectionChanged method computes both numbers and calls the listener if one is set. Every place that can change either number calls it.

Those places are these. onClick in edit mode calls it right after notifyItemChanged. The checkbox listener in onBindViewHolder calls it. addAllData, clearData and setData call it because they change the total and can change the selected count. The new bulk operations call it too. setEditor does not call it, because switching modes changes neither the flags nor the list size.

The checkbox listener needs care. During binding, the listener is installed first and then setChecked is called with the item's own flag. SmoothCheckBox probably reports that programmatic change to its listener, as most checkbox widgets do. Today that is harmless, since it just writes the same value back. If I dispatched unconditionally, every scroll in edit mode would fire selection callbacks for each bound card. So the listener now compares item.isSelect() with isChecked and writes and dispatches only when they differ. A recycled checkbox that was ticked for its old item and gets setChecked(false) for a new, unticked item then does nothing, which is right.

For queries I add getSelectedCount, getSelectedItems and isAllSelected. getSelectedItems returns a fresh ArrayList in list order, so a caller can hold on to it or hand it to a delete request without aliasing the adapter's list. This matters because dataList can already be the caller's own list after setData, as the field comment says. isAllSelected returns false for an empty list. Otherwise an empty grid would look "all selected", and a select-all control would show a tick over nothing.

For bulk changes I add setAllSelected(boolean), which sets every flag, rebinds everything and dispatches. I also add toggleSelectAll, which selects all unless all are already selected, in which case it clears them. The toggle is what a single select-all button needs, and setAllSelected(false) covers a plain "clear" action. On an empty list the toggle calls setAllSelected(true), which loops over nothing, refreshes, and reports 0 of 0. That is harmless.

The largest piece is removeSelectedItems. It gathers the selected items first so it can return them, then deletes them from dataList by walking the indices from the end and calling remove(int). I avoid removeAll because it relies on equals. If VideoInfo defines equality by some field, two distinct entries could compare equal, and removeAll would also drop an unticked item that equals a ticked one. Walking by index removes exactly the flagged objects. Going backwards keeps the indices still to be visited valid. If nothing is selected, it returns the empty list at once, with no refresh and no callback.

After removal I call notifyDataSetChanged rather than notifyItemRemoved, and that choice follows directly from how this adapter finds its items. Positions live in the view tags, and a tag is rewritten only in onBindViewHolder. notifyItemRemoved animates the gap closed but does not rebind the rows that slide up, so their tags stay stale. Take five items, positions 0 to 4, with 1 and 3 ticked. After removal three items remain. Under a notifyItemRemoved approach, the card that used to be at 4 still carries tag 4. A tap on it in edit mode would run dataList.get(4) on a three-item list and throw, and outside edit mode it would report position 4 to onItemClick. With a full refresh every card rebinds, and the three survivors carry tags 0, 1 and 2, matching the list. The listener then receives 0 selected out of 3.

Switching to getAdapterPosition instead of tags is an obvious alternative. But it reaches into onClick, onLongClick and the holder wiring, and it changes nothing about what this feature needs. Keeping the tags and paying for a full refresh on a bulk delete is cheap, since that happens once per user action.

The list aliasing matters for removal as well. After setData the caller's own list loses the removed entries, just as it already does with clearData and addAllData. I keep that behaviour consistent and state it in the method comment and in the class comment, rather than quietly copying the list. Copying would change what getData returns to callers who rely on it being their list.

I deliberately leave setEditor alone. Clearing the flags when edit mode ends might seem tidy. But the host may well read the selection right after leaving edit mode, for example to confirm a deletion, and resetting the flags there would change what it sees today. A host that wants a clean slate can call setAllSelected(false) itself.

As a second example, take a twelve-item grid where nothing is ticked and the user taps the fourth card in edit mode. Today the flag flips and only that card redraws. With the new lines the same happens, and the listener then receives 1 and 12. If the user then hits select-all, toggleSelectAll sees one of twelve selected, so not all, and sets all twelve, giving 12 and 12. Hitting it again clears them, giving 0 and 12. A test should cover the following. The bind-time setChecked with an unchanged flag must produce no callback. removeSelectedItems must return items in their old order and leave tags that match positions after the refresh. isAllSelected must be false on an empty list. Removing with nothing selected must neither notify nor dispatch. The existing click, long-click, addAllData, clearData, setData and getData contracts stay as they are, apart from the added callback.

@@ -5,6 +5,9 @@
  * reads the tag back to find the item. In edit mode a tap flips the item's select flag and redraws
  * that card instead of calling the click listener. One list holds the data: addAllData appends to
  * it, clearData empties it, setData swaps it and getData hands out that same list.
+ * The adapter also manages the edit-mode selection: it counts and collects the selected items,
+ * selects or clears all of them, removes the selected ones from that same list, and tells an
+ * optional selection listener whenever the selected count or the item count may have changed.
  */
 package com.dorlatra.videowallpaper.ui.adapter;
 
@@ -37,6 +40,7 @@
     private boolean isEditor=false;
     private OnItemClickListener mOnItemClickListener = null;
     private OnItemLongClickListener mOnItemLongClickListener =null;
+    private OnSelectionChangedListener mOnSelectionChangedListener = null;
     public MyVedioListAdapter(Context context) {
         this.mContext = context;
         // Read once here, so Constant.sScreenWidth must already hold the screen width. The
@@ -51,6 +55,7 @@
     public void addAllData(List<VideoInfo> dataList) {
         this.dataList.addAll(dataList);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -63,6 +68,7 @@
             info.setSelect(!info.isSelect());
             // Rebinds only this card so its checkbox shows the flipped flag.
             notifyItemChanged(position);
+            dispatchSelectionChanged();
         } else if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取position
             mOnItemClickListener.onItemClick(view,(int)view.getTag());
@@ -97,6 +103,13 @@
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, int position);
     }
+    /**
+     * Told whenever the number of selected items or the total number of items may have changed,
+     * so a host screen can update a counter or a select-all control.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
@@ -104,9 +117,13 @@
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.mOnItemLongClickListener = listener;
     }
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
     public void clearData(){
         this.dataList.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public List<VideoInfo> getData() {
@@ -116,6 +133,7 @@
     public void setData(List<VideoInfo> data) {
         this.dataList = data;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -150,7 +168,12 @@
         holder.mSmoothCheckBox.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
-                item.setSelect(isChecked);
+                // setChecked below can report the item's current flag back during binding; only a
+                // real flip counts as a selection change.
+                if (item.isSelect() != isChecked) {
+                    item.setSelect(isChecked);
+                    dispatchSelectionChanged();
+                }
             }
         });
         if (isEditor){
@@ -174,6 +197,75 @@
 
     public VideoInfo getItem(int position){
         return dataList.get(position);
+    }
+
+    /** Number of items whose select flag is set. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (VideoInfo info : dataList) {
+            if (info.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** A new list with the selected items in list order; changing it does not touch the adapter. */
+    public List<VideoInfo> getSelectedItems() {
+        List<VideoInfo> selected = new ArrayList<>();
+        for (VideoInfo info : dataList) {
+            if (info.isSelect()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /** True when the list is not empty and every item is selected. */
+    public boolean isAllSelected() {
+        return !dataList.isEmpty() && getSelectedCount() == dataList.size();
+    }
+
+    /** Sets the select flag of every item to the given value and redraws all cards. */
+    public void setAllSelected(boolean select) {
+        for (VideoInfo info : dataList) {
+            info.setSelect(select);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /** Selects every item unless all are selected already, in which case it clears them all. */
+    public void toggleSelectAll() {
+        setAllSelected(!isAllSelected());
+    }
+
+    /**
+     * Takes the selected items out of the list and returns them in their former order. The list is
+     * the one held in dataList, so after setData the caller's list loses them too.
+     */
+    public List<VideoInfo> removeSelectedItems() {
+        List<VideoInfo> removed = getSelectedItems();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        // By index from the end, so exactly the flagged objects go and pending indices stay valid.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (dataList.get(i).isSelect()) {
+                dataList.remove(i);
+            }
+        }
+        // A full refresh, not notifyItemRemoved, because the position tag of every card after the
+        // first removed item is now stale and only a rebind rewrites it.
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), dataList.size());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
